When a profile load succeeds but the response carries no user, the profile screen's error state first receives a success and is then overwritten with "Something Went Wrong!". Anything collecting that state may briefly see a success for a load that actually failed. Such a response should be reported once, as an error, and never as a success. The success, user-storage, session-sync and reset logic should also be reorganised so the failure reset is no longer written out twice in slightly different shapes. Every other result must behave exactly as it does today.

Today the success branch of invokeSuspend works in stages. It unwraps the ProfileResponse. If the response is non-null, it immediately sets errorState to a new ApiResultSuccess(response, null), and only afterwards reads response.getResult(). If that user is non-null, it updates mutableProfileState through a compareAndSet loop, compares the session's profile id with the user's id, possibly calls onTriggerEvent on the session manager, and sets matched = true. If matched is still false, errorState is set to ApiResultError("Something Went Wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2) and the profile state is reset.

The comment above the ApiResultSuccess line already admits the flaw. A response whose user is null first emits a success and then has it overwritten by the error. errorState is a MutableStateFlow, so a collector that happens to run between the two setValue calls sees a success for a load that produced no profile. A UI that hides a spinner or shows content on success can act on a state that is wrong a moment later. The fix is to decide first whether the load really succeeded and only then publish anything.

The cause is purely one of ordering. The user is read after the success has been published, and the matched flag exists only to carry "did we get a user" past two nested ifs. If I compute the user up front, as null when the response is null and response.getResult() otherwise, the whole branch becomes a single if/else on user != null. That also removes the need for matched.

Take a concrete example: an ApiResultSuccess whose data is a ProfileResponse with getResult() returning null. Under the present lines errorState receives ApiResultSuccess(response, null), then ApiResultError("Something Went Wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2), and the profile state is reset with copy(..., false, false, false, null, 61). Under the new lines errorState receives only the ApiResultError, and the same reset follows. The final values are identical; only the spurious intermediate success disappears.

The second example is a success whose response holds a user. Nothing changes in what is emitted or in what order. errorState gets ApiResultSuccess(response, null) first, then mutableProfileState is updated with copy(value, false, false, viewModel.isSessionActive(), user, 13), then the session comparison runs. If it matches, onTriggerEvent(new FilterViewHolder(user)) is sent. A success with a null response already emitted only the error before, and it still does.

The second half of the work is structural. The reset of mutableProfileState with copy(..., false, false, false, null, 61) appears twice. In the success fallback it sits in a loop over loadingFlow with a shared value local. In the error branch it sits in a loop over mutableFlow2 with its own oldUiState local. A comment even has to point out that they are the same. I am moving that loop into one static helper, resetProfile(ProfileViewModel), and calling it from both places. The storing loop becomes storeProfile(viewModel, user), and the session id comparison becomes isSessionProfile(viewModel, user). With those out of the way, invokeSuspend reads as a dispatch over result kinds rather than a pile of locals.

With the loops moved, the block of locals declared at the top of invokeSuspend loses most of its purpose. mutableFlow, id, value, user and viewModel exist only to serve the old inline code. I am reducing that block to obj2. user and viewModel come back as locals declared where they are first needed inside the success branch. The local viewModel shadows the field of the same name, as the old code effectively did by assigning this.viewModel to a local, so the reads inside the branch still look the same.

I considered keeping the nested if (response != null) and moving the setValue below if (user != null). That would fix the ordering, but it keeps the matched flag and the two-level fallthrough. Those were exactly what made the bug easy to write. I also considered routing the error branch through a shared helper that both sets errorState and resets. The error branch builds its ApiResultError from the incoming message and code, and I prefer to leave that construction where it is, with its existing comment. So the error branch keeps its viewModel3 local and its setValue line and only swaps its loop for resetProfile(viewModel3).

The compareAndSet semantics must not drift. storeProfile still reads viewModel.isSessionActive() inside the loop condition, so each retry takes the flag at that moment together with the user. That is what the old comment promised, and I move that wording onto the helper's doc. resetProfile keeps the same arguments, false, false, false, null, 61, and the same retry shape. isSessionProfile keeps the null handling: when the session state's profile is null, id stays null and is still passed to Mh.l_2.N0 together with user.getId() and true, exactly as before. I return that call's value directly instead of testing it in place.

Ordering inside each path is also preserved. On a loaded profile, errorState is set before the profile state, and the profile state is set before the session push. On the fallback, errorState gets the error before the reset. In the error branch, the setValue still precedes the reset. The empty and loading paths above are untouched. ApiResultEmpty still goes through CastAndTextUtils.emitDetail, and LoadingState still skips everything.

The Continuation handling needs no change. ComposeUiUtils.throwIfFailed(obj), the CoroutineSingletons local and the cast of payload to CoroutineScope stay where they are. The cast still fails early if create was somehow given a non-scope receiver. The new helpers are private, and the three static ones take the view model as a parameter, so they do not depend on the lambda's fields. invoke and create are unaffected, and the collector that launches this action with an ApiResult and the view model keeps working with no change.

Comments need mending in three places. The header says any other success resets the profile state, but it should now also say that such a success is reported once, as an error, with no success first. The comment about success being published before the user is checked becomes false and is replaced by one explaining that publication waits for the user. The "Set only when both…" comment about matched goes away with the flag, while the example comment about "Something Went Wrong!" stays on the else branch, where it is still accurate.

A test should pin down the emission sequence on errorState for a success whose response has a null user: exactly one value, the ApiResultError with "Something Went Wrong!" and ResponseErrors.UNKNOWN_EXCEPTION, and no ApiResultSuccess before it. For a success with a user, it should check that errorState holds the ApiResultSuccess and that mutableProfileState holds the user. It should also check that onTriggerEvent is called only when the session profile's id matches the loaded user's id, and that a null session profile does not throw.

Finally, an ApiResultError should still reset the profile state and keep its own message and code. A LoadingState should leave both flows untouched. Those cases guard the reorganisation itself, since the reset helper is now shared between two paths that used to carry separate copies.

@@ -4,7 +4,8 @@
  * errorState, while the profile itself goes into mutableProfileState through compare-and-set
  * loops. A success whose response holds a user stores that user with the current session-active
  * flag and, when the session's own profile matches it, pushes the user to the session manager. Any
- * other success and any error reset the profile state, and loading results change nothing.
+ * other success is reported once, as an error, without a success being published first; it and any
+ * error reset the profile state, and loading results change nothing.
  */
 package app.profile3;
 
@@ -70,12 +71,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableFlow;
         Object obj2;
-        String id;
-        UserData user;
-        ProfileViewModel viewModel;
-        Object value;
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(obj);
         CoroutineScope scope = (CoroutineScope)this.payload;
@@ -85,55 +81,27 @@
         if (obj2 instanceof ApiResultEmpty) {
             CastAndTextUtils.emitDetail(null, null, this.viewModel.errorState);
         } else if (!(obj2 instanceof LoadingState)) {
-            // Set only when both the response and its user are non-null; every other success falls
-            // through to the error path below.
-            boolean matched = false;
             if (obj2 instanceof ApiResultSuccess) {
                 ProfileResponse response = (ProfileResponse)((ApiResult)obj2).data;
-                if (response != null) {
-                    viewModel = this.viewModel;
-                    // Success is published before the user is checked, so a response with a null
-                    // user first emits this success and then has it overwritten by the error
-                    // below.
+                // Only a response that holds a user counts as a loaded profile; a null response and a
+                // response whose getResult() is null are treated alike.
+                UserData user = response != null ? response.getResult() : null;
+                if (user != null) {
+                    ProfileViewModel viewModel = this.viewModel;
+                    // Success is published only once the user is known, so every success that
+                    // ends on the error path below emits that error alone.
                     viewModel.errorState.setValue(new ApiResultSuccess(response, null));
-                    user = response.getResult();
-                    if (user != null) {
-                        mutableFlow = viewModel.mutableProfileState;
-                        // Retries until compareAndSet wins against concurrent writers; each
-                        // attempt takes isSessionActive() at that moment together with the loaded
-                        // user.
-                        do {
-                            value = mutableFlow.getValue();
-                        } while(!mutableFlow.compareAndSet(value, ProfileUiState.copy((ProfileUiState)value, false, false, viewModel.isSessionActive(), user, 13)));
+                    storeProfile(viewModel, user);
 
-                        // Profile held in the session manager's current state; when it is null, id
-                        // stays null for the comparison below.
-                        UserData remoteUser = ((SessionState)viewModel.getSessionManager().state.getValue()).profile;
-                        id = null;
-                        if (remoteUser != null) {
-                            id = remoteUser.getId();
-                        }
-
-                        // The loaded profile belongs to the signed-in user: refresh the session copy
-                        if (Mh.l_2.N0(id, user.getId(), true)) {
-                            viewModel.getSessionManager().onTriggerEvent(new FilterViewHolder(user));
-                        }
-                        matched = true;
+                    // The loaded profile belongs to the signed-in user: refresh the session copy
+                    if (isSessionProfile(viewModel, user)) {
+                        viewModel.getSessionManager().onTriggerEvent(new FilterViewHolder(user));
                     }
-                }
-
-                // Example: a success with a null response, or with a response whose getResult() is
-                // null, ends here with "Something Went Wrong!" and a reset profile state.
-                if (!matched) {
-                    mutableFlow = this.viewModel.errorState;
-                    mutableFlow.setValue(new ApiResultError("Something Went Wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2));
-
-                    ProfileViewModel viewModel2 = this.viewModel;
-                    // Same reset as in the error branch below, built with the same copy arguments.
-                    MutableStateFlow loadingFlow = viewModel2.mutableProfileState;
-                    do {
-                        value = loadingFlow.getValue();
-                    } while(!loadingFlow.compareAndSet(value, ProfileUiState.copy((ProfileUiState)value, false, false, false, null, 61)));
+                } else {
+                    // Example: a success with a null response, or with a response whose getResult() is
+                    // null, ends here with "Something Went Wrong!" and a reset profile state.
+                    this.viewModel.errorState.setValue(new ApiResultError("Something Went Wrong!", ResponseErrors.UNKNOWN_EXCEPTION, 2));
+                    resetProfile(this.viewModel);
                 }
             } else if (obj2 instanceof ApiResultError) {
                 ProfileViewModel viewModel3 = this.viewModel;
@@ -141,13 +109,47 @@
                 // The error's message and code are kept; only the wrapper is new.
                 viewModel3.errorState.setValue(new ApiResultError(((ApiResult)obj2).message, ((ApiResultError)obj2).code, 2));
 
-                MutableStateFlow mutableFlow2 = viewModel3.mutableProfileState;
-                Object oldUiState;
-                do {
-                    oldUiState = mutableFlow2.getValue();
-                } while(!mutableFlow2.compareAndSet(oldUiState, ProfileUiState.copy((ProfileUiState)oldUiState, false, false, false, null, 61)));
+                resetProfile(viewModel3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the loaded user in mutableProfileState. Retries until compareAndSet wins against
+     * concurrent writers; each attempt takes isSessionActive() at that moment together with the
+     * loaded user.
+     */
+    private static void storeProfile(ProfileViewModel viewModel, UserData user) {
+        MutableStateFlow mutableFlow = viewModel.mutableProfileState;
+        Object value;
+        do {
+            value = mutableFlow.getValue();
+        } while(!mutableFlow.compareAndSet(value, ProfileUiState.copy((ProfileUiState)value, false, false, viewModel.isSessionActive(), user, 13)));
+    }
+
+    /**
+     * Resets mutableProfileState after a failed load, with the same copy arguments for every
+     * kind of failure.
+     */
+    private static void resetProfile(ProfileViewModel viewModel) {
+        MutableStateFlow mutableFlow = viewModel.mutableProfileState;
+        Object oldUiState;
+        do {
+            oldUiState = mutableFlow.getValue();
+        } while(!mutableFlow.compareAndSet(oldUiState, ProfileUiState.copy((ProfileUiState)oldUiState, false, false, false, null, 61)));
+    }
+
+    /**
+     * Whether user is the profile held in the session manager's current state; when that profile
+     * is null, its id is taken as null for the comparison.
+     */
+    private static boolean isSessionProfile(ProfileViewModel viewModel, UserData user) {
+        UserData remoteUser = ((SessionState)viewModel.getSessionManager().state.getValue()).profile;
+        String id = null;
+        if (remoteUser != null) {
+            id = remoteUser.getId();
+        }
+        return Mh.l_2.N0(id, user.getId(), true);
+    }
 }
